A financing event carries its investors as separate entries, but it has no ready way to say who they are. Each screen has to walk the entries, cope with those that have no company, and choose between short and full name. An investor without a short name comes out blank.

We want to ask an event for its investors' names in stored order, preferring the short name and using the full one when the short is missing. We also want them as one line of text, with a chosen separator and an upper limit on names. Entries without a company name are left out, and existing getters keep their results.

The event stores its investors in detail_data and hands them out as raw entries. Nothing near that field turns them into something a person can read, so the work of getting from an entry to a name falls to whoever displays the event. FinanceEventAdapter, for one, takes the list from getDetail_data into a local variable, so at least one row already deals with entries directly.

The awkward part is the name itself. An investor company has both a name and a name_short, and getName_short returns an empty string when the short one is null. The class comment says plainly that it does not fall back to name. That is reasonable for an accessor, but a screen that wants the compact form gets a blank for such an investor even when a perfectly good full name sits beside it. Nothing fails, so the gap is easy to miss.

I could make getName_short itself fall back, which would be the smallest change. I reject that: its result would differ for existing callers, and they could no longer tell that the short name is missing. A separate displayName on the investor company keeps the accessor as it is and puts the choice next to the two fields it depends on. The class comment then needs its last clause corrected, because a fallback does exist, only not in the getter.

One level up, an investor entry may have no company at all, in which case vc_company_data is null. investorName on the entry absorbs that case and returns an empty string. The entry also has vc_people_data, declared as Object. It may well describe an individual investor, but its shape is not stated by its type, and pulling a name out of it would mean guessing at a key or a class. I leave it unread and say so in the comment, so an entry that only has people gives no name.

On the event I want two things instead of one. investorNames returns the list, because a caller may need the number of names or may want to render each one separately. investorText builds the single line from that list, with a separator and a maximum chosen by the caller, since the right punctuation and the room available depend on the screen. It adds no "and others" wording: that is user-facing text, and a caller can compare its maximum with the size of the list and word the rest itself.

Take an event with three entries. The first has short name "Short A" and full name "Full A", the second has a null short name and full name "Full B", and the third has no company. Reading short names today gives "Short A" for the first and "" for the second, while the third has no company object to ask. With the new methods investorNames gives "Short A" and "Full B", investorText(", ", 5) gives "Short A, Full B", and investorText(", ", 1) gives "Short A" with no trailing separator.

The edges follow from the same rules. A null detail_data gives an empty list and an empty text, and a null element inside the list is skipped. If both names are missing, displayName falls through to getName, which is expected to give an empty string like the other String getters, so the entry is left out. A maximum of zero or below yields an empty text, because the loop never starts. A name made only of spaces is not empty and is kept; I do not trim, since the bean otherwise passes values through as they arrive.

I considered dropping repeated names and decided against it. Two entries can carry the same short name and still be different investors, and silently merging them would misstate who took part. One name per named entry is easier to predict, and a caller that wants distinct names can reduce the list itself. That is safe because investorNames builds a new list each time, so changing it does not touch detail_data.

The method names deliberately avoid the get prefix. A library that treats getters as properties would otherwise pick up derived values as if they were data. There is one side effect to check: these classes are Serializable, and if they declare no serialVersionUID, adding public methods changes the computed one. Passing events between screens within one version is unaffected, but if instances are kept on disk across an upgrade, the old ones would no longer load. I expect they are probably not stored that way, but it has to be confirmed.

A test should pin the three-entry example, including order and the limit of one, then a null list, a null element, an entry with only vc_people_data, and a company with neither name. It should also assert that getName_short still returns an empty string for a missing short name, because that is the behaviour most likely to be "helpfully" changed later.

@@ -10,6 +10,7 @@
 package com.jalsalio.news.main_investment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -165,6 +166,43 @@
 
     public void setDetail_data(List<DetailDataBean> detail_data) {
         this.detail_data = detail_data;
+    }
+
+    /**
+     * Display names of the investors, in detail_data order. Entries that give no name are left
+     * out, so the result can be shorter than detail_data. It is never null, and each call builds
+     * a new list, so changing it does not change the bean.
+     */
+    public List<String> investorNames() {
+        List<String> names = new ArrayList<String>();
+        if (detail_data == null) {
+            return names;
+        }
+        for (DetailDataBean detail : detail_data) {
+            String name = detail == null ? "" : detail.investorName();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The first maxNames investor names as one text, with the separator between them. Nothing
+     * marks names that were cut off; compare maxNames with the size of investorNames for that.
+     * Returns "" when there is no name to show or maxNames is not positive.
+     */
+    public String investorText(String separator, int maxNames) {
+        List<String> names = investorNames();
+        int shown = Math.min(maxNames, names.size());
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
     }
 
     public static class CurrencyDataBean implements Serializable{
@@ -463,6 +501,14 @@
             this.vc_company_data = vc_company_data;
         }
 
+        /**
+         * Display name of the investor company, or "" when there is none. The untyped
+         * vc_people_data is not read, so an entry that only has people gives "".
+         */
+        public String investorName() {
+            return vc_company_data == null ? "" : vc_company_data.displayName();
+        }
+
         public Object getVc_people_data() {
             return vc_people_data;
         }
@@ -473,7 +519,7 @@
 
         /**
          * Investor company details; each String getter returns "" for null, so a missing short
-         * name reads as empty and does not fall back to name.
+         * name reads as empty there; only displayName falls back to name.
          */
         public static class VcCompanyDataBean implements Serializable{
 
@@ -497,6 +543,14 @@
                 this.name = name;
             }
 
+            /**
+             * The short name when there is one, otherwise the full name; "" when both are missing.
+             */
+            public String displayName() {
+                String shortName = getName_short();
+                return shortName.isEmpty() ? getName() : shortName;
+            }
+
             public String getName_short() {
                 return name_short == null ? "" : name_short;
             }
